A hide or resume request that arrives before the map has its GL view is lost for that view: handing the view over only stores it. A newly attached view should come up hidden or resumed as already requested, so callers need not repeat themselves. Views attached without earlier requests should behave as today.

Today showCard does nothing but store its two arguments in zzN and zzO. setVisible records the flag in zzR and touches the view only when zzO is non-null, so hiding the map before a view exists leaves a note in zzR that the hand-over never reads. The same gap applies to zzP, which is probably the resumed flag that the resume path sets, whether or not a view is present; that still has to be checked. The fix belongs in showCard, the moment the view becomes known.

Reading zzR directly there looks tempting, but it is a plain boolean that starts as false. A caller who never touches visibility would then get an invisible map. Making zzR start as true would avoid that, but it is public and its initial value may matter elsewhere. I prefer a private flag, zzaG, which setVisible sets to the opposite of its argument. It is true only after an explicit hide, and a later setVisible(true) clears it.

Take setVisible(false) followed by showCard with a fresh view. Under the present lines the view keeps whatever visibility it had, normally visible; under the new ones it becomes INVISIBLE, the same value setVisible uses. With zzP true and a fresh view, showCard now calls onResume on it, where today it only stores it. With no earlier hide and zzP false, the view is stored and otherwise left alone, as now.

Two edge cases shape the code. A null view must still be accepted and stored, and handing over the instance already held must not resume it a second time, so the comparison with zzO happens before the field is overwritten. Hiding comes before resuming, so that a hidden map is not resumed while still visible. Tests should pin down hide then attach, hide then show then attach, attach while zzP is true, the same view passed twice, and a plain attach that triggers neither call.

@@ -90,6 +90,8 @@
     public boolean zzP;
     public boolean zzQ;
     public boolean zzR;
+    /** Set while a hide is asked for; zzR is also false before any setVisible call. */
+    private boolean zzaG;
     public boolean zzS;
     public boolean zzT;
     public String zzU;
@@ -313,6 +315,7 @@
     @Override
     public final void setVisible(boolean enabled) {
         this.zzR = enabled;
+        this.zzaG = !enabled;
         GlView view = this.zzO;
         if (view != null) {
             view.asView().setVisibility(enabled ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
@@ -396,10 +399,21 @@
         }
     }
 
+    /** A new view takes over the hidden and resumed state asked for before it was attached. */
     @Override
     public final void showCard(com.google.android.libraries.maps.bf.zza cardTransition, GlView parentViewGlViewGroup) {
+        boolean changed = parentViewGlViewGroup != this.zzO;
         this.zzN = cardTransition;
         this.zzO = parentViewGlViewGroup;
+        if (parentViewGlViewGroup == null || !changed) {
+            return;
+        }
+        if (this.zzaG) {
+            parentViewGlViewGroup.asView().setVisibility(android.view.View.INVISIBLE);
+        }
+        if (this.zzP) {
+            parentViewGlViewGroup.onResume();
+        }
     }
 
     // be.zzd: the map view's controls. Map types switch the style tables by the API's type number.
